The startup screen's permission handling is written twice over. The storage permission name appears in two places, and the request code 1 is a bare number in both the request and the result handler, so the two can drift apart. The "initialize now" call is also repeated across nested version and permission branches. The one-time scan check boxes a boolean for no reason. The startup flow should be easier to read and safer to edit. Behaviour must not change: the same permission, request code, toast text, scan flag and ordering.

In onCreate, startup is decided by two nested conditionals. The outer one checks whether the device is on API 23 or later. The inner one checks whether WRITE_EXTERNAL_STORAGE is already granted. There are three leaves. Two of them call initAndStart, and the third requests the permission under code 1. The same "go ahead" decision is written twice, once for "old platform" and once for "new platform, already granted". A reader has to trace both paths to see that they mean the same thing.

The request code is a second kind of duplication. requestPermissions passes the literal 1, and onRequestPermissionsResult matches it with `case 1` inside a switch that has only that one case. If one literal changes without the other, the result is silently ignored, and the splash sits forever without starting anything. The permission string Manifest.permission.WRITE_EXTERNAL_STORAGE is spelled out twice on adjacent lines for the same reason. Naming both values once as private constants on the activity ties the request and its answer together.

The cleanest fix is to fold the version check and the grant check into one private predicate that answers "may I start now?". Below API 23 it returns true, because permissions are granted at install time. On newer platforms it returns whether checkSelfPermission reports PERMISSION_GRANTED. onCreate then reads as a single if/else: start, or request and wait. I considered keeping the outer version check and only de-duplicating the inner call. That still leaves two initAndStart leaves, and the comment about install-time grants sits more naturally on the predicate that encodes it.

The result handler gets the same treatment. A switch with one case and an inner `return` is replaced by an early return when the code is not ours, followed by the grant test. Codes other than 1 currently fall through the switch and do nothing. An early return preserves that exactly. The empty-array guard stays as it is (grantResults.length > 0 before reading index 0), so a cancelled request still takes the denial branch. The handler still does not call super, as before. The toast text "Application not works without permission" and Toast.LENGTH_LONG stay character for character, because someone may rely on seeing that message.

In initAndStart, `Boolean.valueOf(prefs.getBoolean("Check",false))` wraps a primitive only to unbox it again for the `!`. Dropping the wrapper reads the same flag with the same default of false. The order is unchanged: the flag is written with apply() before scanDirectory runs, so the Javadoc describing "the flag is set before the scan" remains true. The preference file name "CheckSP" and key "Check" stay, since saved installs depend on them.

To check the mapping, take a device on API 21. Today the outer condition is false and the else branch calls initAndStart. Afterwards the predicate short-circuits to true on `SDK_INT < M` and calls initAndStart, with no permission call made in either case. On API 26 with the permission denied, today the inner check sees a value other than PERMISSION_GRANTED and requests with code 1. Afterwards the predicate returns false and the else branch requests the same permission with REQUEST_STORAGE, which is 1. When the user then denies, the result arrives with requestCode 1 and grantResults {PERMISSION_DENIED}. Both versions show the toast and finish. With an empty grantResults array, both versions take the denial path too.

Nothing outside the activity refers to these pieces. SplashDelayThread is constructed with the Splash instance, and its constructor is untouched. The new constants and predicate are private, so no caller can see them. The class header comment still mentions request code 1, and that stays accurate because the constant holds 1. Using `this` instead of `Splash.this` inside the activity's own methods refers to the same object.

A test would cover the three startup outcomes: below M it starts without asking, on M or later with the grant it starts without asking, and on M or later without the grant it requests exactly WRITE_EXTERNAL_STORAGE with code 1. It would also feed onRequestPermissionsResult an unrelated code and confirm nothing happens. An empty array and a denial should each finish the activity, and a grant should start the delay thread.

@@ -20,6 +20,9 @@
 
 public class Splash extends Activity
 {
+	private static final int REQUEST_STORAGE = 1;
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
 	DocumentStore storage;
 	SharedPreferences prefs;
 	/**
@@ -35,7 +38,7 @@
 			DocumentStore.createDefaultFolders();
 		} else {
 			prefs = getSharedPreferences("CheckSP",MODE_PRIVATE);
-			if (!Boolean.valueOf(prefs.getBoolean("Check",false))) {
+			if (!prefs.getBoolean("Check",false)) {
 				prefs.edit().putBoolean("Check",true).apply();
 				DocumentStore.scanDirectory(docRoot);
 			}
@@ -50,38 +53,32 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (hasStoragePermission()) {
+			initAndStart();
+		} else {
+			// When WRITE_EXTERNAL_STORAGE is not granted, it is requested with REQUEST_STORAGE, and
+			// startup continues only from onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+		}
+	}
+
+	private boolean hasStoragePermission() {
 		// Below API 23 permissions are granted at install time, so initialization starts at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// When WRITE_EXTERNAL_STORAGE is not granted, it is requested with code 1, and startup
-			// continues only from onRequestPermissionsResult.
-			if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(Splash.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-			} else {
-				initAndStart();
-			}
-		} else {
-			initAndStart();
-		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		switch (requestCode) {
-			// An empty result (a cancelled request) or a denial shows a toast and finishes the
-			// splash.
-			case 1: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					initAndStart();
-				} else {
-
-					Toast.makeText(getApplicationContext(), "Application not works without permission", Toast.LENGTH_LONG).show();
-					finish();
-				}
-				return;
-			}
+		if (requestCode != REQUEST_STORAGE) {
+			return;
+		}
+		// An empty result (a cancelled request) or a denial shows a toast and finishes the splash.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			initAndStart();
+		} else {
+			Toast.makeText(getApplicationContext(), "Application not works without permission", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 }
